Each of the two stroked paths in FocusDrawModifier can only be shifted diagonally: a single number moves the stroke right and down by the same amount. A focus ring that should drop straight down, sit only to one side, or lean more one way than the other cannot be drawn. Let callers give each path separate horizontal and vertical offsets when they construct the modifier. The origin must still be fully restored after each stroke. Code that constructs the modifier with one offset per path must keep compiling and draw exactly as it does today.

The draw block shifts the canvas before each stroke by calling translate with one field passed twice: scaleStart for the first path and scaleEnd for the outline. After the stroke, a finally block negates that same field and again passes it for both x and y. The offset is therefore diagonal by construction, and no value a caller can supply moves a path along one axis alone. The comment beside the first translate says as much, with its example of 4 px right and 4 px down.

The limit lies only in how the modifier stores and passes its offsets. The transform's translate already takes x and y separately, so nothing new is needed from the graphics library. What is missing is a second number per path. I add scaleStartY and scaleEndY as fields, and let scaleStart and scaleEnd become the horizontal amounts. Their names do not say that, but they are public and other code may read them, so I keep them and explain the pairing in comments.

The constructor is public, so its present parameter list has to survive. I keep it and have it delegate to a wider constructor, passing scaleStart for both axes of the first path and scaleEnd for both axes of the outline. The wider one places each vertical value right after its horizontal partner, so a call reads as two x and y pairs. The two constructors differ in parameter count, so overload resolution cannot confuse them. Replacing the old signature outright would be shorter, but it would break every existing construction for the sake of an option most of them probably do not need.

I also consider a special value, such as NaN, meaning that the vertical offset follows the horizontal one. That would put a decision into the drawing code and leave a trap for anyone reading the fields. With delegation the fields always hold the real offsets, and invoke needs no extra branch. An angle plus a distance is another possible form, but it brings in trigonometry and rounding where the transform simply wants two floats.

The part that needs care is the undo. If only the forward translate learned about the second axis, the finally block would move the origin back by the wrong vertical amount, and the outline would start from a displaced position. So each finally block has to negate the same pair that its translate applied. The undoStart and undoEnd locals existed because one negated value was used twice. With two different values they no longer earn their place, and I pass the negated fields directly.

Take a scaleStart of 4 and a scaleEnd of 2. At present the calls are translate(4, 4), then (-4, -4), then (2, 2), then (-2, -2). Through the existing constructor the new code makes the same four calls, because the vertical fields receive 4 and 2 as well. Now suppose the first path should move only sideways by 4 and the outline should move 2 across and 6 down. Today that cannot be expressed. With the wider constructor the calls become (4, 0), its negation, (2, 6) and (-2, -6), so each pair sums to zero on both axes. Negative values work as they do now and move a stroke left or up.

The enabled and scaleEnabled conditions keep their meaning: the offsets matter only when both are true, and the wash is still painted before any shift. The colours and stroke widths are untouched. Several comments do need mending, though. The one at the top calls the offsets diagonal, the one in the draw block says a single value shifts both axes, and the one on the outline names scaleEnd as its whole shift.

A test should use a recording transform and pin down the sequence of translate calls. One case goes through the existing constructor and expects equal x and y. Another uses four distinct values, such as 1, 2, 3 and 4, so that any swapped axis or mixed-up path shows at once. A third makes the first stroke throw and checks that the undo still carries both negated amounts, since a mistake there would displace whatever is drawn later.

@@ -1,7 +1,9 @@
 /*
  * Draw block for onDrawWithContent. It paints the content, then, when enabled, paints a
- * shadowColor wash and can stroke two paths, each at its own diagonal offset. Each translate is
+ * shadowColor wash and can stroke two paths, each at its own offset. Each translate is
  * undone in a finally block, so later drawing keeps the original origin even if a stroke throws.
+ * scaleStart and scaleStartY are the x and y offsets of path; scaleEnd and scaleEndY are those of
+ * outlinePath. All four are in pixels, and negative values move a stroke left or up.
  * Whatever their names, pathOffset and outlineOffset are used as stroke colours, and focusScale
  * and outlineScale as stroke widths.
  */
@@ -18,12 +20,20 @@
 
 public final class FocusDrawModifier implements Function1 {
 
+    // Diagonal offsets: scaleStart and scaleEnd each apply to both axes of their path.
     public FocusDrawModifier(boolean enabled, long shadowColor, boolean scaleEnabled, float scaleStart, float scaleEnd, Path path, long pathOffset, float focusScale, Path outlinePath, long outlineOffset, float outlineScale) {
+        this(enabled, shadowColor, scaleEnabled, scaleStart, scaleStart, scaleEnd, scaleEnd, path, pathOffset, focusScale, outlinePath, outlineOffset, outlineScale);
+    }
+
+    // Separate offsets per axis: each horizontal amount is followed by its vertical partner.
+    public FocusDrawModifier(boolean enabled, long shadowColor, boolean scaleEnabled, float scaleStart, float scaleStartY, float scaleEnd, float scaleEndY, Path path, long pathOffset, float focusScale, Path outlinePath, long outlineOffset, float outlineScale) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.scaleEnabled = scaleEnabled;
         this.scaleStart = scaleStart;
+        this.scaleStartY = scaleStartY;
         this.scaleEnd = scaleEnd;
+        this.scaleEndY = scaleEndY;
         this.path = path;
         this.pathOffset = pathOffset;
         this.focusScale = focusScale;
@@ -55,30 +65,28 @@
             ComposeInterop.drawRect(contentScope, this.shadowColor, 0L, 0L, 126);
             if (this.scaleEnabled) {
                 DrawContext canvasScope = contentScope.getDrawContext();
-                // The same value shifts x and y, so a scaleStart of 4 moves the path 4 px right
-                // and 4 px down.
-                canvasScope.getTransform().translate(this.scaleStart, this.scaleStart);
+                // x and y shift independently, so a scaleStart of 4 with a scaleStartY of 2 moves
+                // the path 4 px right and 2 px down.
+                canvasScope.getTransform().translate(this.scaleStart, this.scaleStartY);
                 try {
                     ComposeInterop.drawPath(contentScope, path, pathColor, ComposeInterop.stroke(focusScale, 0.0F, 0, 0, 30));
                 }
                 finally {
                     DrawTransform transform = canvasScope.getTransform();
-                    // Translating by the negated amount restores the origin before the outline
+                    // Translating by both negated amounts restores the origin before the outline
                     // applies its own offset; without this step the two shifts would add up.
-                    float undoStart = -this.scaleStart;
-                    transform.translate(undoStart, undoStart);
+                    transform.translate(-this.scaleStart, -this.scaleStartY);
                 }
 
-                // The outline gets its own shift, scaleEnd, from the restored origin, and is drawn
-                // with outlineColor at width outlineStroke.
-                canvasScope.getTransform().translate(this.scaleEnd, this.scaleEnd);
+                // The outline gets its own shift, scaleEnd across and scaleEndY down, from the
+                // restored origin, and is drawn with outlineColor at width outlineStroke.
+                canvasScope.getTransform().translate(this.scaleEnd, this.scaleEndY);
                 try {
                     ComposeInterop.drawPath(contentScope, outline, outlineColor, ComposeInterop.stroke(outlineStroke, 0.0F, 0, 0, 30));
                 }
                 finally {
                     DrawTransform transform = canvasScope.getTransform();
-                    float undoEnd = -this.scaleEnd;
-                    transform.translate(undoEnd, undoEnd);
+                    transform.translate(-this.scaleEnd, -this.scaleEndY);
                 }
             }
         }
@@ -89,8 +97,12 @@
     public final boolean enabled;
     public final long shadowColor;
     public final boolean scaleEnabled;
+    // Horizontal and vertical offset of path.
     public final float scaleStart;
+    public final float scaleStartY;
+    // Horizontal and vertical offset of outlinePath.
     public final float scaleEnd;
+    public final float scaleEndY;
     public final Path path;
     public final long pathOffset;
     public final float focusScale;
